The add-friend button on the contact screen is refused while own presence or the network is offline, but only at the moment of the tap. If either goes offline before the already-a-friend answer arrives, contact editing still opens for a contact that is not yet a friend. Adding should be refused then too, with the same offline message. The "already exists" message should stay as it is.

The offline rule for adding a friend is enforced in only one of the two steps that make up the action. In `onClick`, the screen checks `isPresenceOffline()` and `isNetworkOffline`, shows `tCantAddFriendWhileOfflineMsg` and returns if either is true. Otherwise it calls `calculateIsAlreadyFriend()`, and the result comes back separately through `onPresenterEvent`. The branch that handles a false answer goes straight to `goToContactEdit` without looking at the state again. The lookup is probably asynchronous, since its result is delivered as an event, so the connection can change between the two steps.

Take a user who taps while both checks are false and then loses the network before the event arrives with `false`. Under the present lines `isAlreadyFriend` is false, so the edit screen opens, although a tap made a moment later would have been refused. With the change, the same event finds `isNetworkOffline` true, shows the offline toast and leaves the user on the contact screen. If the event carries `true` instead, the user sees `tContactAlreadyExists` both before and after the change, whatever the connection state is.

I want both steps to apply the same rule, so I move the check and its toast into a private function, `refuseAddWhileOffline()`, which returns true when it has refused. `onClick` returns early on true, and the event handler opens editing only on false. Copying the condition into the handler would also work, but then the two copies could drift apart, which is close to the fault being fixed here. Moving the check entirely to the answer is worse, because an offline tap would start a lookup for nothing and its refusal would come late. The check at the tap therefore stays, and the second one covers the time in between.

In the handler I place the offline check after the `isAlreadyFriend` test, not before it. Telling the user that the contact already exists is correct and useful even when offline, because no add follows from it. Only the path into editing needs a connection. If the lookup turns out to deliver its event synchronously, the second check simply sees the same state as the first and nothing changes for the user. Going offline after the edit screen has opened is a separate matter, which this screen cannot settle at this point. The file's header comment describes the outcome of the answer as one of two cases, so it has to mention the third one.

A test should use a presenter whose offline state can be switched between the tap and the event. Going offline in between and then delivering `false` should give the offline toast and no call to `goToContactEdit`, once for presence and once for the network. Delivering `false` while still online should open editing, and delivering `true` while offline should give only the already-exists toast. A tap made while offline should still show the toast and never call `calculateIsAlreadyFriend()`.

@@ -3,7 +3,9 @@
  * button for directory entries. A tap on the button is refused with a toast while own presence or
  * the network is offline. Otherwise the screen asks the presenter whether the entry is already a
  * friend. The answer returns as a FIRE_UPDATE_CALCULATE event, and the screen then either toasts
- * that the contact exists or opens contact editing with the presenter's edit bundle.
+ * that the contact exists or opens contact editing with the presenter's edit bundle. Editing is
+ * refused with the same offline toast if presence or the network went offline before the answer
+ * arrived.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -41,12 +43,25 @@
         // The parent handles every click first.
         super.onClick(view)
         if (view.id == R.id.contact_display_screen_add_friend) {
-            if (presenter!!.isPresenceOffline() || presenter!!.isNetworkOffline) {
-                toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg))
+            if (refuseAddWhileOffline()) {
                 return
             }
             presenter!!.calculateIsAlreadyFriend()
         }
+    }
+
+    /**
+     * Refuses adding a friend with a toast while own presence or the network is offline. Checked on
+     * the tap and again when the answer arrives, because the state can change in between.
+     *
+     * @return true if adding was refused, false if it may go on
+     */
+    private fun refuseAddWhileOffline(): Boolean {
+        if (presenter!!.isPresenceOffline() || presenter!!.isNetworkOffline) {
+            toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg))
+            return true
+        }
+        return false
     }
 
     override fun onPresenterEvent(iPresenterEvent: PresenterEvent) {
@@ -57,7 +72,8 @@
                 val isAlreadyFriend = iPresenterEvent.getData() as Boolean
                 if (isAlreadyFriend) {
                     toastLong(getString(R.string.tContactAlreadyExists))
-                } else {
+                } else if (!refuseAddWhileOffline()) {
+                    // Still online, so the add that the tap asked for can go on.
                     goToContactEdit(presenter!!.editContactBundle)
                 }
             }
